Tapping a settings row twice in quick succession, or tapping one row and then another before the first dialog appears, opens several settings dialogs stacked on top of each other. Each tap builds and shows a new dialog without checking whether one is already open. Dismissing one copy then reveals another copy underneath. Only one settings dialog should be open at a time, and extra taps should do nothing while one is showing. The dialogs must keep the names they are registered under today, because other code may look them up by those names.

Today `onItemClick` switches on the row position. Each case fetches the fragment manager, builds a new Keyboard, Language or StartUp dialog fragment and calls `show` with the tag "keyDialog", "langDialog" or "startup". Nothing asks the fragment manager whether a dialog is already there. The comment in case 0 even says the tag exists so that `findFragmentByTag` can find the dialog later, but this fragment never makes that call.

The double tap gets through for two reasons. `DialogFragment.show` only commits a transaction, and the commit runs later on the main thread. So even a check added right before `show` could miss a dialog whose transaction is still queued. And while no dialog window is on screen yet, the list keeps taking taps. A second tap on the same row, or a first tap on a different row, is handled normally and queues another dialog.

Take row 0 tapped twice before the first frame is drawn. With the present lines, that gives two `KeyboardDialogFragment` instances, both tagged "keyDialog", one over the other. The user dismisses the top one and finds the same dialog still there. Now take row 0 and then row 2 in quick succession. That gives a keyboard dialog and a startup dialog stacked together. With the new lines, the first tap shows the keyboard dialog and runs its transaction at once, so "keyDialog" is registered before the second tap arrives. The second tap then finds that tag and returns without showing anything, in both examples.

I want one private helper that all three cases call with a fresh dialog and its tag. The helper does nothing when the fragment is not added to an activity. Then it asks the fragment manager for each of the three settings tags, and if any of them is present it returns. Otherwise it calls `show` and then `executePendingTransactions` on the same manager, so the tag is registered before the next tap is handled. I check all three tags, not only the tapped one, because the tap-on-a-different-row case stacks dialogs just as badly. The three dialogs are modal choices from the same list, so one open at a time is the right rule.

I considered two other routes and rejected both. One is to disable the list view while a dialog is open. That would need the dialogs to re-enable the list when they are dismissed, which means callbacks in three other classes, and it breaks after rotation, when the list is recreated enabled. The other is a time-based debounce on taps, which picks an arbitrary delay and still lets a slow second tap through if the first dialog is slow to appear. The fragment manager already knows which dialogs exist. That knowledge survives configuration changes, since a dialog restored after rotation is back in the manager under its old tag. So asking the manager is the most reliable source.

The tags move into constants at the top of the class, with their string values unchanged. Other code may probably call `findFragmentByTag` with "keyDialog", "langDialog" or "startup", and the dialogs themselves might rely on them. Keeping the exact strings means nothing outside this class notices the change. The comment about what the tags are for moves next to the constants, and the class header comment gains a sentence saying that only one of the dialogs is shown at a time. The comment about positions following the order of `settings_menu` and positions above 2 doing nothing stays true, because the switch still maps positions 0, 1 and 2 and has no default case.

Edge cases. Once a dialog is dismissed, whether by a button, by back or by touching outside, `DialogFragment` commits its own removal. The tag is then gone well before the user could tap another row, so the next tap shows normally again. `executePendingTransactions` is called from a click handler, not from inside another transaction, so it is safe there. `show` after the activity has saved its state would still throw as it does today; that behaviour is unchanged, and the helper adds no new failure. When the fragment is detached, `getFragmentManager` may return nothing useful, and the `isAdded` check covers that.

Each case creates the dialog instance before the helper checks the manager, so an ignored tap discards one unshown fragment object. That is cheap, and it keeps each case a single call with its own fragment class, which reads more plainly than passing a position and switching a second time. The rest of the file stays as it is: `onCreateView`, `setupMenuList` and the way `MainMenuActivity` constructs this fragment with the no-argument constructor are untouched.

A test should pin down three things. First, two calls to `onItemClick` with position 0 in a row leave exactly one fragment tagged "keyDialog" in the manager. Second, position 0 followed by position 2 leaves "keyDialog" and no "startup". Third, after the keyboard dialog is dismissed and its transaction has run, position 1 does show a fragment tagged "langDialog". Together these fix the one-dialog rule, the cross-row case and the recovery after dismissal, along with the unchanged tag strings.

@@ -2,7 +2,9 @@
  * Shows the settings list from the settings_menu string array and opens a dialog for the tapped
  * row. onCreateView stores the activity as context before calling setupMenuList, which needs it
  * for the resources and the adapter. onItemClick maps the row position to one of three dialog
- * fragments, shown through this fragment's manager.
+ * fragments, shown through this fragment's manager. Only one of those dialogs is shown at a time:
+ * a tap while any of them is already held by the manager does nothing, so double taps or quick
+ * taps on two rows do not stack dialogs.
  */
 package com.welvoza.rfcalculator;
 
@@ -19,6 +21,15 @@
 import android.widget.ListView;
 
 public class SettingsMenuFragment extends Fragment implements AdapterView.OnItemClickListener{
+
+	// The tags name the dialogs inside the fragment manager, so findFragmentByTag can find them
+	// later; other code may look the dialogs up under these exact names.
+	private static final String KEYBOARD_DIALOG_TAG = "keyDialog";
+	private static final String LANGUAGE_DIALOG_TAG = "langDialog";
+	private static final String STARTUP_DIALOG_TAG = "startup";
+	private static final String[] SETTINGS_DIALOG_TAGS = {
+		KEYBOARD_DIALOG_TAG, LANGUAGE_DIALOG_TAG, STARTUP_DIALOG_TAG
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +54,26 @@
 	private Context context;
 	private View menuView;
 
+	/*
+	 * Shows one settings dialog unless any of them is already held by the fragment manager, so a
+	 * double tap, or a tap on a second row before the first dialog appears, does not stack dialogs.
+	 * show() only queues its transaction; executing it at once registers the tag before the next
+	 * tap is handled. Nothing happens while the fragment is not added to an activity.
+	 */
+	private void showSettingsDialog(DialogFragment dialog, String tag) {
+		if (!isAdded())
+			return;
+
+		FragmentManager	fragManager = getFragmentManager(); // set fragment manager
+		for (String openTag : SETTINGS_DIALOG_TAGS) {
+			if (fragManager.findFragmentByTag(openTag) != null)
+				return; // a settings dialog is already open
+		}
+
+		dialog.show(fragManager, tag);
+		fragManager.executePendingTransactions();
+	}
+
 
 
 	@Override
@@ -55,27 +86,19 @@
 
 		case 0: // Keyboard
 		{
-			FragmentManager	fragManager = getFragmentManager(); // set fragment manager
-		    DialogFragment keyBoardDialog = new KeyboardDialogFragment();
-		    // The tag names the dialog inside the fragment manager, so findFragmentByTag can find
-		    // it later.
-		    keyBoardDialog.show(fragManager, "keyDialog");
+			showSettingsDialog(new KeyboardDialogFragment(), KEYBOARD_DIALOG_TAG);
 			break;
 		}
 		
 		case 1: // Language
 		{
-			FragmentManager	fragManager = getFragmentManager(); // set fragment manager
-		    DialogFragment languageDialog = new LanguageDialogFragment();
-		    languageDialog.show(fragManager, "langDialog");
+			showSettingsDialog(new LanguageDialogFragment(), LANGUAGE_DIALOG_TAG);
 		    break;
 		}
 
 		case 2: // Startup
 		{
-	    	FragmentManager	fragManager = getFragmentManager(); // set fragment manager
-	    	DialogFragment startUpDialog = new StartUpDialogFragment();
-		    startUpDialog.show(fragManager, "startup");
+			showSettingsDialog(new StartUpDialogFragment(), STARTUP_DIALOG_TAG);
 		    break;
 		}
 
